Background music always plays at full volume, because the player gives no way to set a level of its own. Callers should be able to set a music volume between silent and full. It should affect music that is already playing and stay in force for music started later. Voice cards must keep playing at full volume, and nothing should sound different until someone sets a level.

Today initMediaPlayer2 stops the old playback and assigns a bare MediaPlayer(). A fresh MediaPlayer plays at full scale relative to the system stream, so the only way to make the music quieter is to lower the device volume. That lowers voice cards by the same amount. The music pickers and the voice card screens all go through this one object, so a level meant for music has to live here and has to know which kind of sound it applies to.

I want a public Float property, musicVolume, with a default of 1f, and two points where it takes effect. The setter clamps and stores the value, then passes it to the current player unless currentVoice is set. initMediaPlayer2 takes a volume parameter that defaults to musicVolume and sets it on the player it has just created. playVoice passes 1f explicitly. Setting the level only in the setter would not be enough, because every new playback creates a new player and the level would be lost with the old one. Putting it in initMediaPlayer2 also means it is set before a data source is attached, and MediaPlayer allows setVolume in that idle state. The music entry points probably call initMediaPlayer2 without arguments, so the default should cover them unchanged; that is worth checking when compiling.

A volume argument on playBgm would be the obvious alternative. However, it could not change music that is already running, and every caller would have to remember the level. A single level for all playback would be simpler still, but it would make voice cards quieter too, and those are speech that someone chose to listen to.

With musicVolume set to 0.3f while music plays, the present code has nothing to receive the value and the music stays at full scale. With the property, the player gets setVolume(0.3f, 0.3f) at once, and the next music player starts at 0.3f as well. If a voice card is current when 0.3f is set, the value is only stored: the voice stays at 1f and the next music uses 0.3f. A value of 1.5f is stored as 1f, and -0.2f as 0f. NaN needs its own check, because coerceIn compares against the bounds and would let NaN through, so the setter ignores it and keeps the previous level. When no player exists, the safe call does nothing and the stored value waits for the next start.

A test should pin down the clamping, the ignored NaN, and that the level survives the creation of a new player. It should also check that playVoice gives its player 1f after musicVolume has been lowered, and that changing musicVolume during a voice does not touch that player. With the default of 1f, a new player gets setVolume(1f, 1f), which is the level it has anyway, so callers that never use the property hear no difference.

@@ -76,6 +76,24 @@
     var isPaused: Boolean = false
         private set
 
+    /**
+     * Volume of guide music and local files, from 0 (silent) to 1 (full, the default); values
+     * outside that range are clamped. It outlives the player, so music started later uses it too.
+     * Voice cards always play at full volume.
+     */
+    var musicVolume: Float = 1f
+        set(value) {
+            // coerceIn would let NaN through, so NaN leaves the volume as it was.
+            if (value.isNaN()) {
+                return
+            }
+            field = value.coerceIn(0f, 1f)
+            // While a voice is current the value is only stored, for the next music.
+            if (currentVoice == null) {
+                mediaPlayer?.setVolume(field, field)
+            }
+        }
+
 
     fun playBgm(musicInfo: UuVoiceCard.UU_GuideMusicInfo, callback: LoadCallback?) {
         try {
@@ -129,7 +147,8 @@
                 return
             }
             Log.i("BgmPlayUtil", "playBgm using voiceInfo,  voiceInfo.userVoiceUrl:" + voiceInfo.userVoiceUrl + ",voiceID:" + voiceInfo.voiceId)
-            initMediaPlayer2()
+            // Full volume, because musicVolume is meant for music only.
+            initMediaPlayer2(1f)
             // Set after initMediaPlayer2, because its stopPlayback clears currentVoice.
             currentVoice = voiceInfo
             this.callback = callback
@@ -335,12 +354,14 @@
 
     /**
      * Releasing first keeps a single player alive; the previous request's PlayCallback receives
-     * onComplete here.
-     */
-    private fun initMediaPlayer2() {
+     * onComplete here. The new player starts at the given volume, which is musicVolume unless the
+     * caller passes another.
+     */
+    private fun initMediaPlayer2(volume: Float = musicVolume) {
         Log.i("BgmPlayUtil", "initMediaPlayer()")
         stopPlayback()
         mediaPlayer = MediaPlayer()
+        mediaPlayer?.setVolume(volume, volume)
     }
 
     /**
